Going back in the home activity looks the same as going forward. Every transition defined for the root graph and the sticky player graph brings the arriving screen in from the right and sends the leaving one out to the left, so a pop seems to open yet another screen instead of returning to the previous one. Back navigation should play the forward motion in reverse: the previous screen returns from the left and the closed one leaves to the right. Forward navigation should look exactly as it does now, and the slide and fade timing should stay the same in both directions.

The engine gets its transitions in three places: the root defaults, the `NavGraphs.root` entry of the map and the `NavGraphs.stickyPlayer` entry. Each place passes only `enterTransition` and `exitTransition`. The enter slide starts at `{ it }`, one full width to the right, and the exit slide ends at `{ -it }`, one full width to the left. Both are combined with a fade, and every animation in them lasts 300 ms.

None of the three says anything about a pop. The animation defaults classes also accept `popEnterTransition` and `popExitTransition`, and as far as I know, these fall back to the ordinary enter and exit transitions when they are left out. That fallback is the cause of the problem: the library is never told that back is different, so it reuses the forward motion. The exact default is worth checking against the library version in use, but whatever it is, these lines do not ask for a reversed pop.

Take a container 1080 pixels wide. When the user opens a details screen from a list, the details screen starts at offset 1080 and slides to 0, while the list slides from 0 to -1080. That reads correctly as moving forward. When the user then presses back, the present values give the list a starting offset of 1080 and send the details screen to -1080. The list had left through the left edge, yet it comes back through the right one.

With the new values, the forward step keeps its offsets of 1080 and -1080. On the way back, the list starts at -1080 and slides to 0, and the details screen slides from 0 to 1080. Each screen now returns along the path it took, which is what makes a pop feel like a return.

The smallest fix would be to write two more lambdas in each of the three places. I don't want that, because the same slide and fade code already stands there three times over, and adding pop variants in the same style would double it. A later change to the easing or the duration would then have to be made in twelve lambdas, and missing one of them would give a mismatch that is hard to spot on a device.

So I move the animation itself into two private functions, `slideInFrom` and `slideOutTowards`, each of which takes an edge. The edge is a small private enum, `NavSlideEdge`, whose `sign` is -1 for `LEFT` and 1 for `RIGHT`, and the offset is that sign times the full width. I prefer the enum to a bare Int or Boolean parameter because the call then states the motion: `slideInFrom(NavSlideEdge.LEFT)` needs no comment, whereas a `true` or a -1 would.

The durations go into one constant, `NAV_TRANSITION_MILLIS`, with the value 300. A slide and its fade have to finish together, and the arriving and leaving screens have to move in step, so it makes sense for all of them to read the same number. The slide keeps `FastOutSlowInEasing`, and the fade keeps the default easing of `tween`, as it has now. Only the direction of a pop is meant to change, so I leave the timing alone.

Another option is to drop the two map entries and let the nested graphs inherit the root defaults, since all three definitions are identical today. I keep the entries. They name the two graphs explicitly, and someone may want the player graph to behave differently later. Removing them would also rest on the library's inheritance rules for `NavGraphs.root`, which is a separate question from this one. With the helpers in place, each entry shrinks to four short lines, so keeping them costs little.

All three places have to change together. If only the root defaults got the pop transitions, the nested entries would probably still supply their own forward motion for a pop, because they are the more specific setting. The back gesture would then look right or wrong depending on which graph the destination belongs to. Setting the same four transitions everywhere avoids that.

Some cases deserve a thought. A destination that declares its own style probably overrides these defaults, and it keeps doing so. The offsets are physical, so in a right-to-left layout the forward slide still comes from the right, as it does today, and the pop is simply its mirror image. Mirroring for layout direction would alter the forward motion, which is meant to stay as it is, so I leave it out. A container of width 0 gives offset 0 in both directions, which is harmless.

Callers are not affected. `HomeActivityContent` constructs `HomeActivityMainContent` with the activity, the UI state, the lazy view model and the context, and invokes it at once. Neither the constructor nor the signature of `invoke` changes. The helpers, the enum and the constant are all private to the file, so nothing else can start to depend on them. The explicit return types of the two functions need imports for `EnterTransition` and `ExitTransition`.

The comment above the engine says that every graph slides horizontally and fades over 300 ms. That would remain true, but it would hide the one thing a reader now has to know, namely that the direction depends on whether the navigation is a pop. I extend it to describe both directions and to refer to the constant instead of repeating the number. The file header gets a short sentence to the same effect.

A test should pin down the direction instead of the mere presence of an animation. With the Compose test clock paused, it can navigate forward, advance to about 150 ms and check that the arriving screen is still to the right of its final position. Then it can pop, advance by the same amount and check that the returning screen is to the left of its final position and the closing one to the right. Running this for one destination in the root graph and one in the sticky player graph covers both map entries. On a device, a quick look at opening a screen and going back should confirm that the two motions mirror each other.

@@ -4,11 +4,14 @@
  * engine, stores the remembered nav controller on the activity so code reading
  * activity.navController can navigate, hosts the graph, then renders the dialog. The dialog's
  * profile and visibility come from uiState, and each of its buttons is wired to an action object
- * built from the same lazy view model.
+ * built from the same lazy view model. Forward navigation slides the screens to the left, and
+ * back navigation plays the same motion in reverse.
  */
 package com.bravalor.presenter
 
 import android.content.Context
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -30,6 +33,29 @@
 import com.bravalor.presenter.ui.authentication.login.viewmodel.HomeActivityViewModel
 import com.bravalor.presenter.ui.widget.account.MultipleAccountsDialog
 
+/** Duration of every slide and fade between destinations. */
+private const val NAV_TRANSITION_MILLIS = 300
+
+/** Edge a destination slides in from or out towards; [sign] turns a width into an offset. */
+private enum class NavSlideEdge(val sign: Int) {
+    LEFT(-1),
+    RIGHT(1),
+}
+
+/** Starts one full width beyond [edge] and fades in while sliding into place. */
+private fun slideInFrom(edge: NavSlideEdge): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(durationMillis = NAV_TRANSITION_MILLIS, easing = FastOutSlowInEasing),
+        initialOffsetX = { fullWidth -> edge.sign * fullWidth },
+    ) + fadeIn(animationSpec = tween(durationMillis = NAV_TRANSITION_MILLIS))
+
+/** Fades out while sliding one full width beyond [edge]. */
+private fun slideOutTowards(edge: NavSlideEdge): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(durationMillis = NAV_TRANSITION_MILLIS, easing = FastOutSlowInEasing),
+        targetOffsetX = { fullWidth -> edge.sign * fullWidth },
+    ) + fadeOut(animationSpec = tween(durationMillis = NAV_TRANSITION_MILLIS))
+
 /**
  * The view model is kept as Lazy and handed on to the dialog actions as Lazy, not resolved here.
  */
@@ -42,51 +68,29 @@
     @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke() {
-        // Every graph slides horizontally and fades over 300 ms.
+        // Every graph slides horizontally and fades over NAV_TRANSITION_MILLIS. Going forward moves
+        // the screens to the left; a pop moves them to the right, so the previous screen returns
+        // through the edge it left by.
         val engine = rememberAnimatedNavHostEngine(
             Alignment.TopCenter,
             RootNavGraphDefaultAnimations(
-                enterTransition = {
-                    slideInHorizontally(
-                        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-                        initialOffsetX = { it },
-                    ) + fadeIn(animationSpec = tween(durationMillis = 300))
-                },
-                exitTransition = {
-                    slideOutHorizontally(
-                        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-                        targetOffsetX = { -it },
-                    ) + fadeOut(animationSpec = tween(durationMillis = 300))
-                },
+                enterTransition = { slideInFrom(NavSlideEdge.RIGHT) },
+                exitTransition = { slideOutTowards(NavSlideEdge.LEFT) },
+                popEnterTransition = { slideInFrom(NavSlideEdge.LEFT) },
+                popExitTransition = { slideOutTowards(NavSlideEdge.RIGHT) },
             ),
             mapOf(
                 NavGraphs.root to NestedNavGraphDefaultAnimations(
-                    enterTransition = {
-                        slideInHorizontally(
-                            animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-                            initialOffsetX = { it },
-                        ) + fadeIn(animationSpec = tween(durationMillis = 300))
-                    },
-                    exitTransition = {
-                        slideOutHorizontally(
-                            animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-                            targetOffsetX = { -it },
-                        ) + fadeOut(animationSpec = tween(durationMillis = 300))
-                    },
+                    enterTransition = { slideInFrom(NavSlideEdge.RIGHT) },
+                    exitTransition = { slideOutTowards(NavSlideEdge.LEFT) },
+                    popEnterTransition = { slideInFrom(NavSlideEdge.LEFT) },
+                    popExitTransition = { slideOutTowards(NavSlideEdge.RIGHT) },
                 ),
                 NavGraphs.stickyPlayer to NestedNavGraphDefaultAnimations(
-                    enterTransition = {
-                        slideInHorizontally(
-                            animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-                            initialOffsetX = { it },
-                        ) + fadeIn(animationSpec = tween(durationMillis = 300))
-                    },
-                    exitTransition = {
-                        slideOutHorizontally(
-                            animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-                            targetOffsetX = { -it },
-                        ) + fadeOut(animationSpec = tween(durationMillis = 300))
-                    },
+                    enterTransition = { slideInFrom(NavSlideEdge.RIGHT) },
+                    exitTransition = { slideOutTowards(NavSlideEdge.LEFT) },
+                    popEnterTransition = { slideInFrom(NavSlideEdge.LEFT) },
+                    popExitTransition = { slideOutTowards(NavSlideEdge.RIGHT) },
                 ),
             ),
         )
